The commute-time picker always offers all sixty minutes on its minute wheel. A reminder screen often only needs coarser choices, such as every 5 or 15 minutes, and scrolling through sixty entries is tedious there. We want callers to be able to ask for a minute interval when they create the dialog. The wheel should then list only those minutes, a preset time should land on a sensible entry, and the confirmed result should still come back as two-digit hour and minute strings. Existing callers must keep today's every-minute behaviour without any change.

Today the dialog fills the minute wheel with the sixty strings "00" to "59". It relies on the position of an item being equal to its minute value. Three places depend on that. initData() passes the parsed minute straight to loopView2.setInitPosition(). The list loop uses the index itself as the label. The confirm listener formats loopView2.getSelectedItem() directly as the minute. So the wheel can never offer anything except every single minute, and there is no knob for it.

The natural option is a minute step: an interval that every offered minute is a multiple of. I want it fixed when the dialog is created. The wheels are built in onCreate(), and a value that changes after the first show() would not rebuild them. So I add a second constructor that takes the step. The existing three-argument constructor delegates to it with a step of 1, which keeps the current caller that builds the dialog from its remind activity and then calls setonClickListen() and show() working unchanged.

I could use a setter instead, alongside setonClickListen(). The comment there stresses that the callback can be set before or after show() because it is read at click time. A step setter could not make that promise, since the list is already built. A constructor argument avoids that trap.

Validation happens once, in the constructor. A step that is not positive, or that does not divide 60 evenly, falls back to 1. Dividing 60 matters. With a step of 7 the wheel would end at 56 and the spacing would wrap unevenly, and a non-positive step would make the loop never advance. Steps like 5, 10, 15 or 30 are the realistic ones. A step of 60 is technically allowed and leaves only "00", which is odd but consistent. The stored field is minuteStep, and the constructor parameter shadows it, so the assignment uses this.minuteStep.

Three spots change once the step exists. The minute list loop runs from 0 while i is below 60, stepping by minuteStep, so the item at position i is i * minuteStep padded to two digits. The initial position becomes the parsed minute divided by minuteStep. Integer division rounds down, so a preset minute between two offered values starts the wheel on the lower one. The confirm listener multiplies the selected index by minuteStep before formatting with %02d, so the callback still gets minutes, not indices. The hour wheel is untouched.

Rounding down rather than to the nearest value is deliberate. Rounding to nearest would push something like 58 with a step of 5 to 60, one position past the end of a 12-item list. Flooring always stays inside the list for any minute from 0 to 59.

Some worked values. With the old constructor, "08:30" still gives positions 8 and 30, which hold "08" and "30", and picking 7 and 45 still reports "07" and "45", because the step is 1 and both the division and the multiplication are identities. With a step of 15 the minute list is "00", "15", "30", "45". A preset of "08:40" puts the minute wheel at 40 / 15 = 2, which shows "30". Confirming index 3 reports 3 * 15 = 45, so the callback gets "08" and "45".

Malformed input behaves as before. A non-numeric part still throws NumberFormatException inside initData()'s try block, and a string without a colon still throws out to onCreate(). A minute above 59 is still passed on unchecked. With a step it just becomes a smaller out-of-range position, and LoopView probably treats it the same way it treats 75 today. I leave that alone because it is not part of this feature.

Several comments become false and need mending. The constructor doc should say the minute wheel offers every minute. The new constructor gets its own doc covering the fallback. The initData() doc should explain the division with a step example. The list comment claiming "item i is always i" must be narrowed to the hour wheel and say that minute item i is i * minuteStep. The confirm comment should mention the multiplication. The class header gets one sentence about the optional step.

A test should pin down four things. First, the three-argument constructor still yields sixty minute items and round-trips "08:30". Second, a step of 15 yields exactly four items and maps "08:40" to the "30" entry. Third, confirming the last entry reports "45". Fourth, steps of 0, -5 and 7 all behave like a step of 1.

@@ -4,7 +4,8 @@
  * layout; initView() then fills the wheels and wires the buttons, initData() moves the wheels to
  * the initial time and colours them, and initParas() sizes the window. Confirming passes two-digit
  * hour and minute strings to the CallBack given to setonClickListen(); cancelling calls onCancle()
- * and dismisses.
+ * and dismisses. An optional minute step, given to the constructor, limits the minute wheel to
+ * multiples of that step.
  */
 package com.telvotor.wm.view;
 
@@ -38,30 +39,42 @@
     private String timeStr;
     private String titleStr;
     private MycommutePickTimeDialog datePickDialog;
+    private int minuteStep;
 
     /**
      * The time is read as an hour and a minute separated by a colon, for example "08:30", which
-     * initData() parses into wheel positions.
+     * initData() parses into wheel positions. The minute wheel offers every minute.
      */
     public MycommutePickTimeDialog(Context context, String title, String time) {
+        this(context, title, time, 1);
+    }
+
+    /**
+     * Same as above, but the minute wheel offers only multiples of minuteStep, for example 00, 15,
+     * 30 and 45 for a step of 15. A step that is not positive or does not divide 60 evenly falls
+     * back to 1.
+     */
+    public MycommutePickTimeDialog(Context context, String title, String time, int minuteStep) {
         super(context, R.style.dialog_style);
         mContext = context;
         titleStr = title;
         timeStr = time;
+        this.minuteStep = (minuteStep > 0 && 60 % minuteStep == 0) ? minuteStep : 1;
         datePickDialog = this;
 
     }
 
     /**
      * For "08:30" the split gives "08" and "30", so the wheels start at positions 8 and 30, which
-     * hold "08" and "30" in the lists from initView(). A non-numeric part throws
-     * NumberFormatException, caught here, and the remaining calls in the block do not run. A
-     * string with no colon throws out to onCreate() instead.
+     * hold "08" and "30" in the lists from initView(). The minute is divided by minuteStep,
+     * rounding down, so with a step of 15 "08:40" starts the minute wheel at position 2, which
+     * holds "30". A non-numeric part throws NumberFormatException, caught here, and the remaining
+     * calls in the block do not run. A string with no colon throws out to onCreate() instead.
      */
     private void initData() {
         try {
             loopView1.setInitPosition(Integer.parseInt(timeStr.split(":")[0]));
-            loopView2.setInitPosition(Integer.parseInt(timeStr.split(":")[1]));
+            loopView2.setInitPosition(Integer.parseInt(timeStr.split(":")[1]) / minuteStep);
             loopView1.setCenterTextColor(mContext.getResources().getColor(R.color.black));
             loopView1.setOuterTextColor(mContext.getResources().getColor(R.color.silver));
             loopView2.setCenterTextColor(mContext.getResources().getColor(R.color.black));
@@ -104,13 +117,14 @@
         testData1.add("1");
 
         ArrayList<String> list1 = new ArrayList<>();
-        // Hours run 00 to 23 and minutes 00 to 59, so item i is always i padded to two digits.
+        // Hours run 00 to 23, so hour item i is always i padded to two digits. Minutes run from 00
+        // below 60 in steps of minuteStep, so minute item i is i * minuteStep padded to two digits.
         for (int i = 0; i <= 23; i++) {
             list1.add(String.format("%02d", i));
         }
 
         ArrayList<String> list2 = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < 60; i += minuteStep) {
             list2.add(String.format("%02d", i));
         }
         loopView1.setItems(list1);
@@ -138,10 +152,10 @@
             @Override
             public void onClick(View v) {
                 if (callBack != null) {
-                    // Each returned int is padded to two digits with %02d, so 7 gives "07" and 45
-                    // gives "45".
+                    // The minute index is multiplied by minuteStep to get the minute itself. Each
+                    // int is then padded to two digits with %02d, so 7 gives "07" and 45 gives "45".
                     int hour = loopView1.getSelectedItem();
-                    int minutes = loopView2.getSelectedItem();
+                    int minutes = loopView2.getSelectedItem() * minuteStep;
                     String hourStr= String.format("%02d", hour);
                     String minutesStr=String.format("%02d", minutes);
                     LogUtils.d("hourStr:="+hourStr+"----"+minutesStr);
